When the family list cannot be loaded, the screen stays blank. A short toast appears, the list is empty and the empty-state text stays hidden. The only way to try again is to close the screen and open it once more. The same thing happens when the server answers but the answer cannot be read, and in that case there is no toast at all. The screen should instead keep the failure message in view where the list would be, and let the user tap it to send the request again without leaving.

Today onCreate hides tv_no_data and sends a single getFamilyList request. There are two outcomes. onFailure shows a toast with R.string.profile_dialog7 and does nothing else. onSuccess builds the rows, sets the adapter and shows tv_no_data only when no rows were built. If the loop or the JSON parse throws, the catch block logs through CLog and leaves both the list and tv_no_data as they were. So after a failed request, or a response with a malformed entry, the user sees an empty list and no text. The toast lasts a few seconds. The screen gives no way to recover besides the close button, and the screen can also be opened from a notification, so the user may have to go back and find the entry point again.

What I want is a visible failed state that stays on screen and can be retried. tv_no_data is already sitting where the list would be, so I use it for this rather than adding a new view. On failure it shows the same profile_dialog7 message the toast uses, becomes visible, and becomes clickable. A tap calls sendFamilyList again. A dedicated "tap to retry" string or a separate retry button would need changes to the string resources or to the parent_name_list layout, and those are outside this class. So I reuse the existing failure text and keep the toast as it is.

Because tv_no_data now shows two different texts, I keep its original layout text in a new field, noDataText, read once in onCreate right after findViewById. onSuccess puts that text back before it decides visibility. Without this step, a retry that succeeds with zero rows would keep showing the failure message instead of the normal empty-state text.

The click listener goes on in onCreate, followed by an explicit setClickable(false). setOnClickListener marks a view clickable, and the plain empty state should not react to taps. Only the helper that shows the failed state turns clicking on. Whether tv_no_data has any styling that reacts to the clickable state still has to be checked in the layout. Probably it has none, since today it is only ever a passive label.

To keep repeated taps from stacking requests, I add a requestRunning flag. sendFamilyList returns at once while it is set. Otherwise it sets the flag, hides tv_no_data and makes it non-clickable again, then posts as before. onFailure and onSuccess both clear the flag first. I clear it at the top of onSuccess rather than after the try, so a parse exception cannot leave the flag stuck and block every later retry. The first call from onCreate passes through the guard unchanged, because the flag starts false. Hiding tv_no_data at the start repeats what onCreate already does, so the first request behaves as it does now.

The failed state lives in one new method, showLoadFailed. It shows the toast, sets the failure text, makes the view visible and makes it clickable. onFailure calls it in place of its own toast line. The catch in onSuccess calls it after logging. That second call is a deliberate change. A response whose family_info holds an entry that is not an object, or that lacks user_name or party_name, currently ends in silence. Retrying is the only sensible action in that case too, and the user should at least be told that loading failed. The log line in the catch stays exactly as it is.

Some cases stay as they are. When family_info is missing or is not an array, optJSONArray returns null, the loop builds zero rows, the adapter is set with an empty list, and tv_no_data shows the restored layout text. That is today's behaviour except for the text restore, which is a no-op on the first load. When the response is fine, the rows are built exactly as before: the profile_dialog3 label, a space, user_name, a newline, the profile_dialog5 label, a space, party_name. After a successful load tv_no_data is never clickable, because only showLoadFailed turns that on, so a normal empty list does not start new requests when tapped.

Here is one example. The post fails with a network error. Today the user gets the profile_dialog7 toast, the list is empty and tv_no_data is GONE. With the new lines the toast still appears, tv_no_data becomes VISIBLE with the profile_dialog7 text, and tapping it hides the text and posts getFamilyList again. Here is a second. The response is {"family_info":[{"user_name":"A"}]}. getString("party_name") throws, so today the only effect is a log line and a blank screen. With the new lines the same log line is written, the toast appears and the tappable failure text is shown. An answer of {"family_info":[]} shows the layout's own empty text both before and after the change.

Some comments now become false and need mending. The class header says a failed request only shows a toast and leaves the empty text hidden, so it must describe the new failed state and the tap to retry. The comment inside the loop says the catch only logs and sets no adapter, so it needs to mention the retry text. The onFailure comment about leaving the list untouched and only showing a toast needs the same update. The onCreate comment about hiding the text until a response arrives stays true.

Nothing callers rely on moves. The class name, its public lifecycle and sendFamilyList's package-level signature stay as they are. CustomFragment starts the activity by class and MessagingService builds an Intent to it, and neither passes anything that this change reads. The request parameters, the URL passed through jspConvertToDo and the response fields read are all unchanged, so nothing on the server side is affected.

A test should cover several things. A failure response makes tv_no_data visible with the profile_dialog7 text and clickable. A tap in that state sends a second request and hides the text while it runs. A second tap while that request runs sends nothing. A later success with rows sets the adapter and leaves tv_no_data GONE and non-clickable. A later success with an empty family_info restores the original empty-state text. It should also cover a malformed entry, where the toast appears and the failure state is shown instead of a blank screen.

@@ -2,8 +2,8 @@
  * Shows the people linked to the signed-in account in a plain list. onCreate sets the title from
  * the global user type, hides the empty-state text and sends one getFamilyList request. On
  * success, the handler builds one two-line row per family_info entry and shows the empty text only
- * when no rows were built. A failed request only shows a toast, so the list stays empty and the
- * empty text stays hidden.
+ * when no rows were built. A failed request, or a response that cannot be read, shows a toast and
+ * puts the failure message in the empty-state text; tapping that text sends the request again.
  */
 package net.pelrolix.activity;
 
@@ -40,6 +40,10 @@
 
 	ListView lv_parent_name;
 	TextView tv_no_data;
+	// Text of tv_no_data from the layout, put back once a response has been read.
+	CharSequence noDataText;
+	// True while a getFamilyList request is running, so repeated taps do not stack requests.
+	boolean requestRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,21 @@
 				"3".equals(PelrolixConfig.instance().getGlobalUC().g_user_type) ? R.string.home_children_title : R.string.home_parents_title);
 		lv_parent_name = (ListView) findViewById(R.id.lv_parent_name);
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+		noDataText = tv_no_data.getText();
 		// Hidden until a response arrives, so the empty-state text cannot show while the request
 		// is still running.
 		tv_no_data.setVisibility(View.GONE);
+		tv_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed state makes the text clickable; a tap there retries the request.
+				if (!requestRunning) {
+					sendFamilyList();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; the normal empty state must not react.
+		tv_no_data.setClickable(false);
 		((Button) findViewById(R.id.btn_parent_name_close)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,6 +85,13 @@
 
 	// 연결된 학부모(또는 자녀) 목록 요청
 	void sendFamilyList() {
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
+		// A retry hides the failure text again while the new request is running.
+		tv_no_data.setVisibility(View.GONE);
+		tv_no_data.setClickable(false);
 		RequestParams params = new RequestParams();
 		AsyncHttpClient client = new AsyncHttpClient();
 		params.put("type", "getFamilyList");
@@ -78,12 +101,15 @@
 		client.post(PelrolixUtil.jspConvertToDo(PelrolixConfig.instance().getPrefixURL() + "user/getFamilyList.jsp"), params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// A network or HTTP failure leaves the list untouched and only shows a toast.
-				Toast.makeText(getApplicationContext(), R.string.profile_dialog7, Toast.LENGTH_SHORT).show();
+				requestRunning = false;
+				// A network or HTTP failure leaves the list untouched and shows the retry text.
+				showLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// Cleared before parsing so an exception below cannot block later retries.
+				requestRunning = false;
 				try {
 					// optJSONArray returns null when family_info is missing or is not an array.
 					// The loop condition checks for null, so that case gives zero rows and the
@@ -92,19 +118,30 @@
 					ArrayList<String> rows = new ArrayList<String>();
 					for (int i = 0; familyInfo != null && i < familyInfo.length(); i++) {
 						// getJSONObject and getString throw when an entry is not an object or
-						// lacks user_name or party_name. The catch below then logs and no adapter
-						// is set. A row reads: name label, space, user_name, newline, class label,
-						// space, party_name.
+						// lacks user_name or party_name. The catch below then logs, sets no
+						// adapter and shows the retry text. A row reads: name label, space,
+						// user_name, newline, class label, space, party_name.
 						JSONObject person = familyInfo.getJSONObject(i);
 						rows.add(getString(R.string.profile_dialog3) + " " + person.getString("user_name") + "\n"
 								+ getString(R.string.profile_dialog5) + " " + person.getString("party_name"));
 					}
 					lv_parent_name.setAdapter(new ArrayAdapter<String>(ParentNameListActivity.this, android.R.layout.simple_list_item_1, rows));
+					// A retry may have left the failure text in place, so the layout text comes back.
+					tv_no_data.setText(noDataText);
 					tv_no_data.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 				} catch (Exception e) {
 					CLog.e("ijk", "getFamilyList " + e.toString());
+					showLoadFailed();
 				}
 			}
 		});
 	}
+
+	// Shows the failure message in the empty-state area and lets a tap on it send the request again.
+	void showLoadFailed() {
+		Toast.makeText(getApplicationContext(), R.string.profile_dialog7, Toast.LENGTH_SHORT).show();
+		tv_no_data.setText(R.string.profile_dialog7);
+		tv_no_data.setVisibility(View.VISIBLE);
+		tv_no_data.setClickable(true);
+	}
 }
